Behaviours can change their settings at runtime only by writing the protected settings field directly and remembering to notify listeners themselves. Nothing checks that a replacement object matches the declared settings class, so a wrong type only fails later, when the settings are turned back into JSON. Subclasses need a supported way to replace or reset their settings that checks the type and always tells registered listeners.

Today the settings object is set once, from the constructor. If the stored string parses, `mSettings` holds the Gson result; otherwise it holds whatever `createDefaultSettings` returns. After that the base class offers nothing. A subclass that wants to replace the whole settings object assigns `mSettings` itself and then has to call `notifyDataChanged` on its own. Nothing ties the assigned object to `getSettingsClass`. Take a subclass whose settings class is Foo that assigns a Bar by mistake. The assignment succeeds. The failure only shows up when `getSettingsAsJson` calls `toJson(mSettings, getSettingsClass())`, which serialises a Bar through Foo's type. That probably gives a ClassCastException or JSON that `loadSettings` would later read back wrongly.

I will add two protected helpers next to `notifyDataChanged`. The first, `updateSettings(Object)`, accepts only null or an instance of `getSettingsClass` and throws IllegalArgumentException for anything else. When the settings class is null, only null is accepted, which keeps the field comment true. It then stores the object and notifies listeners. The second, `resetSettings`, stores the result of `createDefaultSettings` and notifies. It skips the type check on purpose: a subclass may override `createDefaultSettings`, and a reset should not throw because of that override. I considered making `mSettings` private behind a setter. Subclasses probably read and cast the field directly, though, so changing its visibility would break them. The helpers are an addition; existing direct writes keep working.

The order inside each helper matters. The field is assigned before `notifyDataChanged` runs, so a listener that calls `getSettingsAsJson` from `onBehaviourChanged` already sees the new values. Notification stays on the calling thread, as `notifyDataChanged` documents. Passing null to `updateSettings` clears the settings, so `getSettingsAsJson` returns null. A later reload would then fall back to the defaults, the same as when no string was stored.

Some examples. With settings class Foo, `updateSettings(new Foo())` stores the object, and each registered listener gets one `onBehaviourChanged` call. `updateSettings(new Bar())` throws with the message "Settings must be an instance of class Foo" (qualified name), and both `mSettings` and the listeners are left untouched. With the default `getSettingsClass` returning null, `updateSettings(new Foo())` throws, while `updateSettings(null)` succeeds and notifies. Nothing changes for callers that never use the helpers. The field comment needs one more sentence pointing to the supported way of replacing the object.

Tests should cover these cases. An accepted update stores the object, notifies once, and is visible from inside the listener. A rejected update leaves both the field and the listener count alone. A reset yields a fresh default instance and notifies. `getSettingsAsJson` after an update reflects the new values.

@@ -28,7 +28,9 @@
 
     /**
      * Stays null unless getSettingsClass returns a class and either parsing or default
-     * construction yields an object; subclasses cast it to that class.
+     * construction yields an object; subclasses cast it to that class. To replace the whole
+     * object at runtime, use updateSettings or resetSettings so the type is checked and
+     * listeners are notified.
      */
     protected Object mSettings;
 
@@ -180,6 +182,30 @@
         }
     }
 
+    /**
+     * Replaces the settings object and notifies listeners afterwards, so a listener calling
+     * getSettingsAsJson already sees the new values. The object must be null or an instance of
+     * getSettingsClass; anything else is rejected with an IllegalArgumentException and leaves the
+     * current settings untouched.
+     */
+    protected void updateSettings(Object settings) {
+        Class settingsClass = getSettingsClass();
+        if (settings != null && (settingsClass == null || !settingsClass.isInstance(settings))) {
+            throw new IllegalArgumentException("Settings must be an instance of " + settingsClass);
+        }
+
+        mSettings = settings;
+        notifyDataChanged();
+    }
+
+    /**
+     * Restores whatever createDefaultSettings returns and notifies listeners afterwards.
+     */
+    protected void resetSettings() {
+        mSettings = createDefaultSettings();
+        notifyDataChanged();
+    }
+
     protected BehaviourContext getBehaviourContext() {
         return mBehaviourContext;
     }
